The list-insert action fixes its insertion position when the function is built, but the list only arrives later, when the function is invoked. If that list is shorter than the stored position by then, the insert throws IndexOutOfBoundsException and the values are lost. A position past the end should append the values to the list instead. A negative position should still fail as it does today.

Kind 3 casts the payload to a Collection of values and the argument to a List. It then calls list.addAll(position, values) and returns the Boolean result. The position is the final field set by either constructor, so it is decided once, when the function object is created. The list is whatever gets passed to invoke, perhaps much later. Nothing ties the two together. If the list has fewer elements than the stored position at call time, List.addAll(int, Collection) throws IndexOutOfBoundsException. The caller then gets an exception from what was meant to be a simple insertion. The current comment says the values are inserted "starting at position", which quietly assumes the list is at least that long.

Take a list of size 3 and a position of 5, with two values. Today addAll(5, values) throws. With the fix, the index is clamped to 3, the two values land at the end, the list has size 5, and invoke returns true. A position of 1 on the same list behaves exactly as before: the values go in at index 1 and the call returns true. A position of 3, equal to the size, already appends today and still does.

I keep the clamp one-sided on purpose. A negative position can't come from a list shrinking; it would mean the function was built wrong. So I pass it through unchanged and let addAll keep throwing, which preserves the current exception for that case. I also considered catching IndexOutOfBoundsException around addAll and retrying at the end. That would hide genuinely bad negative positions and would rely on exception flow. Comparing against list.size() before the call is cheaper and says exactly what is meant.

I put the index calculation in a small private static method next to invoke, with a comment explaining why the position can outrun the list. That keeps the switch branch readable in the same style as the others, and being private it doesn't touch any name other code may rely on. The branch comment has to change as well, because "starting at position" is no longer the whole story. The return value still comes straight from List.addAll, so an empty values collection still yields false. Kinds 0, 1, 2 and the default branch are untouched, as are both constructors and the public fields.

A test should cover four cases. First, a position greater than the list size appends and returns true. Second, a position equal to the size appends as before. Third, a position inside the list inserts at that exact index. Fourth, a negative position still throws IndexOutOfBoundsException. Passing the same list as both values and target is probably fine too, since the standard list implementations copy the source before shifting. It is worth one case to pin that down.

@@ -87,9 +87,12 @@
                 {
                     Collection values = (Collection) pageUnit;
                     List list = (List) payload;
-                    // Inserts the values into the argument list starting at position, and reports
-                    // whether the list changed, as List.addAll does.
-                    boolean added = list.addAll(position, values);
+                    // Inserts the values into the argument list starting at position, clamped to
+                    // the list's current size so a list shorter than position gets the values
+                    // appended at its end, and reports whether the list changed, as List.addAll
+                    // does.
+                    int index = insertionIndex(list, position);
+                    boolean added = list.addAll(index, values);
                     return Boolean.valueOf(added);
                 }
             default:
@@ -106,4 +109,18 @@
                 }
         }
     }
+
+    /*
+     * Returns the index at which kind 3 inserts into list. The position is fixed at construction
+     * while the list arrives with each invoke, so the list may have shrunk in between; a position
+     * past the current end is treated as the end, so the values are appended instead of making
+     * addAll throw. A negative position is passed through unchanged and still fails in addAll.
+     */
+    private static int insertionIndex(List list, int position) {
+        int size = list.size();
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
 }
